The uploader can only send file parts read from a `File` on disk. Content that is generated in memory or arrives from another stream has to be written to a temporary file first. Callers should be able to add a file part straight from an `InputStream`, giving the file name, the content type and the length. The length may be unknown, and then progress should still start at 0 and end at 1.

While at it, fix the part header, which reads "Content-Type: null" when no type can be guessed from the name. Also close the file handle when an upload fails partway.

Today `addFile` takes a field name and a `File` and does everything in one method. It writes the boundary and the part headers through the `PrintWriter`, then flushes. It opens a `FileInputStream`, copies it in 4096-byte chunks to the raw `outputStream` and reports progress as `totalBytesRead / (fileBytes * 1.0f)`. Finally it closes the stream, reports 1 and ends the part with a line feed. The class is a streaming uploader with chunked mode, so the body never has to be buffered or measured. Even so, the only way to feed it binary content is a file on disk. Anything produced in memory, such as a byte array, a generated document or a stream from another connection, must take a detour through a temporary file. That undercuts the point of a streaming design.

The copy loop itself never needs a `File`. It needs an `InputStream` and, only for progress, a byte count. The file name is only used in the Content-Disposition header and to guess the content type. So the natural split is a second `addFile` overload that takes the field name, the file name, a content type, the stream and a length. The `File` version then becomes a thin wrapper: it opens the `FileInputStream` and passes `uploadFile.getName()`, `null` for the content type and `uploadFile.length()`. I keep the existing body where it is and turn it into the stream overload, so the header writing and the flush ordering stay exactly as they are. The writer is flushed before raw bytes go to `outputStream`, and the closing line feed goes through the writer after the content.

I considered a separate method name such as an "addStream". Overloading `addFile` matches the usage described in the class comment: the constructor, any number of addField/addFile calls, then readResponse once. The old `addFile(String, File)` signature stays, so every current caller compiles and behaves as before. I also considered taking a `byte[]` instead of a stream. A byte array would force the whole content into memory, which is the opposite of what chunked streaming mode is for. A byte-array caller can wrap its array in a `ByteArrayInputStream` anyway.

Ownership of the stream needs a clear rule. In the stream overload the stream belongs to the caller: it is read to its end and left open, and the javadoc says so. The `File` wrapper opened its stream itself, so it closes it, and it does so in a `finally`. In the present code `inputStream.close()` sits after the loop. If `outputStream.write` throws partway, because the server drops the connection, the `FileInputStream` is never closed. The wrapper's try/finally closes the handle on both paths. This is one of two places where the restructuring changes failure behaviour; the other is that the file is now opened before the part headers are written, so a missing file no longer leaves a half-written part.

The content type header has a real defect. The present code writes `"Content-Type: " + URLConnection.guessContentTypeFromName(fileName)`. That method returns null when the platform's file-name map does not know the extension, or when there is no extension at all. String concatenation then produces the literal header "Content-Type: null". For a file named "report.xyz" the part goes out labelled "null", which a server may reject or misinterpret. In the stream overload the content type is resolved first. An explicit value from the caller is used as given. A null value is guessed from the file name, as today. If the guess is still null, the type falls back to application/octet-stream, which is the standard label for arbitrary binary data. For names the map does recognise, such as "photo.png", the header is the same as before, because the `File` wrapper passes null and the same guess runs.

Progress is the other place where a stream differs from a file. With a `File`, `length()` is always known. With a stream it often is not. The old formula, fed a length of -1, would report -4096 after the first 4096-byte chunk, which is meaningless. I add a public constant for an unknown length, with the value -1. Inside the loop a fraction is reported only when `length > 0`. The 0 before the loop and the 1 after it are always sent, so a listener for an unknown-length stream sees exactly 0 and then 1. That keeps the existing promise, stated in the comment above `notifyProgress(1)`, that listeners always see both ends. I update that comment to cover the unknown-length case too.

An empty file behaves as before. `uploadFile.length()` is 0, the loop body never runs, and the listener gets 0 and then 1. The `length > 0` test also skips the division, which previously was never reached for an empty file anyway.

A caller may also pass a length that is too small, or a file may grow while it is read. The old code then reported fractions above 1. I cap the fraction with `Math.min(1f, ...)` so a listener never sees more than 100 percent before the final 1. A stream that delivers fewer bytes than announced simply never reaches 1 inside the loop, and the explicit `notifyProgress(1)` afterwards finishes it. That is the same as today for a file that shrinks.

Take a concrete example: an 8192-byte file uploaded with the old code. The listener gets 0, then 0.5 after the first 4096 bytes, then 1.0 after the second chunk, then 1 from the final call. Through the new wrapper the same file yields exactly the same sequence. The wrapper passes 8192 as the length, the header reads the same guessed type, and the body bytes are identical.

A second example is an in-memory stream of 10000 bytes passed with the unknown length. The body carries all 10000 bytes in chunks of 4096, 4096 and 1808. The listener receives only 0 and 1, and the header shows the caller's content type. If the caller passed null and the name has no known extension, the header shows application/octet-stream.

Other parts of the file need small matching updates. The stream overload needs `java.io.InputStream` imported. The class javadoc should mention that a file part can come from a `File` or a stream. The constants go next to `LINE_FEED`: the public unknown-length value and a private default content type. The `setProgressListener` javadoc should say that progress is per file part, from 0 to 1, and that unknown-length parts report only the two ends. The flush comment before the copy still holds, because headers must reach the stream before the content bytes whatever their source. The multipart text itself is unchanged apart from the header that used to say "null". The boundary, the part layout and the closing delimiter in `readResponse` are all the same, so nothing a server parses shifts.

The file name must not be null. `guessContentTypeFromName` is called on it when no type is given, and it is also written into the header. I state this in the javadoc rather than add a guard, which matches how the rest of the class treats its arguments. Quoting or escaping of odd file names is a separate matter, and I leave it alone.

Tests should pin several things down. A 0-byte file yields exactly 0 then 1. An 8192-byte file yields 0, 0.5, 1.0, 1. An unknown-length stream of several chunks yields only 0 and 1. A stream with an announced length smaller than its content never reports above 1. A name like "data.xyz" with no explicit type produces an application/octet-stream part header, and an explicit type wins over the guess. The stream overload leaves the caller's stream open, which can be checked with a stream that records close calls. The `File` overload closes its stream even when the write fails.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -16,7 +17,9 @@
 
 /**
  * Streams a multipart/form-data body straight to the connection. Use it in this order: the
- * constructor, then any number of addField/addFile calls, then readResponse once.
+ * constructor, then any number of addField/addFile calls, then readResponse once. A file part
+ * can come from a File or from any InputStream, so content that never touches the disk can be
+ * uploaded without a temporary file.
  */
 public final class MultipartUploader {
 
@@ -27,6 +30,9 @@
 	private ProgressListener progressListener;
 	private final String boundary;
 	private static final String LINE_FEED = "\r\n";
+	/** Passed as the length of a stream part whose size is not known in advance. */
+	public static final long UNKNOWN_LENGTH = -1;
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	private HttpURLConnection httpConn;
 	private String charset;
 	private OutputStream outputStream;
@@ -90,26 +96,56 @@
 	 */
 	public void addFile(String fieldName, File uploadFile)
 			throws IOException {
-		String fileName = uploadFile.getName();
+		FileInputStream inputStream = new FileInputStream(uploadFile);
+		try {
+			addFile(fieldName, uploadFile.getName(), null, inputStream,
+					uploadFile.length());
+		} finally {
+			// Closed even when the upload fails half way, so the file handle is not leaked.
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Adds a upload file section whose content is read from a stream. The stream is read to
+	 * its end but not closed; closing it stays with the caller.
+	 * 
+	 * @param fieldName
+	 *            name attribute in <input type="file" name="..." />
+	 * @param fileName
+	 *            the file name sent to the server; must not be null
+	 * @param contentType
+	 *            the content type of the part, or null to guess it from fileName
+	 *            (application/octet-stream when nothing can be guessed)
+	 * @param inputStream
+	 *            the content of the part
+	 * @param length
+	 *            the number of bytes the stream delivers, used only for progress, or
+	 *            UNKNOWN_LENGTH if it is not known
+	 * @throws IOException
+	 */
+	public void addFile(String fieldName, String fileName, String contentType,
+			InputStream inputStream, long length) throws IOException {
+		if (contentType == null) {
+			contentType = URLConnection.guessContentTypeFromName(fileName);
+		}
+		if (contentType == null) {
+			// Nothing could be guessed from the name; without this the header would read "null".
+			contentType = DEFAULT_CONTENT_TYPE;
+		}
 		writer.append("--" + boundary).append(LINE_FEED);
 		writer.append(
 				"Content-Disposition: form-data; name=\"" + fieldName
 						+ "\"; filename=\"" + fileName + "\"")
 				.append(LINE_FEED);
-		writer.append(
-				"Content-Type: "
-						+ URLConnection.guessContentTypeFromName(fileName))
-				.append(LINE_FEED);
+		writer.append("Content-Type: " + contentType).append(LINE_FEED);
 		writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);		
 		writer.append(LINE_FEED);
 		// This flush makes sure the part headers reach the stream before the file bytes.
 		writer.flush();
 						
-		long fileBytes = uploadFile.length();
-		
 		notifyProgress(0);
 		
-		FileInputStream inputStream = new FileInputStream(uploadFile);
 		byte[] buffer = new byte[4096];
 		long totalBytesRead = 0;
 		int bytesRead = -1;
@@ -117,14 +153,19 @@
 			outputStream.write(buffer, 0, bytesRead);
 			totalBytesRead += bytesRead;
 			// A fraction from 0 to 1, e.g. 2048 of 8192 bytes gives 0.25. For an empty file the
-			// loop body never runs.
-			float progress = (totalBytesRead / (fileBytes * 1.0f));
-			notifyProgress(progress);
+			// loop body never runs. With an unknown length no fraction can be computed, so only
+			// the 0 and 1 around the loop are sent. The cap keeps a stream that delivers more
+			// than announced from reporting over 1.
+			if (length > 0) {
+				float progress = Math.min(1f, totalBytesRead / (length * 1.0f));
+				notifyProgress(progress);
+			}
 		}
 		outputStream.flush();
-		inputStream.close();
+		// The stream belongs to the caller and is left open.
 		
-		// Sent even for an empty file, so listeners always see both 0 and 1.
+		// Sent even for an empty file or a stream of unknown length, so listeners always see
+		// both 0 and 1.
 		notifyProgress(1);
 		
 		writer.append(LINE_FEED);
@@ -167,7 +208,9 @@
 	}
 
 	/**
-	 * Set progress listener for multipart upload.
+	 * Set progress listener for multipart upload. The listener is told the progress of each file
+	 * part separately, as a fraction from 0 to 1; for a stream part of unknown length it only
+	 * receives 0 before and 1 after the content is written.
 	 * 
 	 * @param progressListener the listener for upload progress update.
 	 */
